Connection checks made through the synchronizing SMB wrapper do not behave like its other forwarded calls. With a Kerberos target, checkConn applies the Kerberos configuration of the Subject the target already holds, even when the caller asks for a different Subject to be checked, so the check can run under the wrong settings. It also takes the shared lock object without ever handing it back. A check should run under the configuration of the Subject it is given, falling back to the target's own when none is passed, and should always give back what it took, even when it fails.

The wrapper's job is to run each forwarded call alone, with the right Kerberos configuration in place, and then to hand the lock object back. checkConn misses two parts of that. It calls getSyncObject directly in the header of its synchronized block, keeps no reference to the result and never calls releaseSyncObject. It also receives a Subject, passes it to target.checkConn, but calls setKrb5ConfPath with nothing, and that method only ever uses target.getSubject().

The missing release is easy to overlook because the synchronized block does free the Java monitor when it ends. getSyncObject and releaseSyncObject are a separate pair, though, and the class comment describes handing the lock back in finally as the usual order. Since checkConn never does so, every check probably leaves a running marker registered for the rest of the JVM's life. This does not depend on the kind of target: the factory wraps both NqNtlmSmbFileSystem and NqKrb5SmbFileSystem in this class, so an NTLM check leaves the same imbalance as a Kerberos one.

The Subject mismatch concerns Kerberos targets only. Suppose the target holds Subject A and a caller invokes checkConn with a path and Subject B. Today Krb5Environment.setKrb5Config receives A, and target.checkConn is then asked about B. If the two need different settings, the check may fail for a reason that has nothing to do with B, or succeed under settings B would not normally get. With the new behaviour setKrb5Config receives B, so the configuration and the check agree. If the target holds no Subject yet, today's call passes along whatever getSubject() returns, probably null, while the usable Subject sits unused in the argument.

I want to keep the no-argument setKrb5ConfPath, because the other forwarded methods that call it have no Subject of their own and the target's is the right one for them. So I give the configuration step a form that accepts a Subject, and let the existing form delegate to it with null, which means the target's Subject. The instanceof test and the catch then stay in one place. Calling Krb5Environment straight from checkConn would be shorter, but it would duplicate both the NTLM distinction and the handling of a failed configuration.

A null argument to checkConn needs a defined meaning, and falling back to target.getSubject() is the compatible one: checkConn with a null Subject on a target holding A still configures A, exactly as now. I choose between the two inside the existing try, so an exception from getSubject() is caught as it is today. A failed configuration therefore still does not stop the check; I have no reason to alter that policy here.

For the lock, I take it just before the try rather than inside it. The class comment describes the usual pattern as acquiring inside the try, but then a failure in getSyncObject itself would reach finally with nothing to release, and the release could hide the first exception. Acquiring first means finally runs only when there is something to hand back, and a FileException from target.checkConn still reaches the caller after the release. The release comes after the synchronized block has ended, so the monitor is already free by then.

Two comments have to follow. The class comment says that most methods follow the common order and that the configuration is for the target's Subject; with checkConn brought into line, the order holds for all of them, and the Subject depends on the call. The note in the Kerberos constructor says the target Subject's configuration is pushed before each call, which would be wrong for checkConn and already ignores the init calls.

A test should pin down that a Kerberos check with Subject B on a target holding A configures B, that a null Subject configures A, and that an ordinary call such as a listing still configures A afterwards. It should also confirm that the number of registered markers is the same before and after a check, both when target.checkConn returns normally and when it throws FileException, for NTLM as well as Kerberos targets.

@@ -1,11 +1,11 @@
 /*
  * Wraps an NTLM or Kerberos SmbFileSystem and forwards each file-system call to it while holding
- * one lock shared across the JVM, so calls through these wrappers run one at a time. Most
- * forwarded methods follow the same order. They take the lock from getSyncObject inside a try and
- * synchronize on it. All but the two init calls then push the Kerberos configuration for the
- * target's Subject. They delegate to the target and hand the lock back through releaseSyncObject
- * in finally. The static isSelect decides from configuration and system properties whether this
- * implementation is used.
+ * one lock shared across the JVM, so calls through these wrappers run one at a time. All
+ * forwarded methods follow the same order. They take the lock from getSyncObject and synchronize
+ * on it. All but the two init calls then push the Kerberos configuration, for the Subject passed
+ * in by the caller in checkConn and for the target's Subject elsewhere. They delegate to the
+ * target and hand the lock back through releaseSyncObject in finally. The static isSelect decides
+ * from configuration and system properties whether this implementation is used.
  */
 package jp.co.velralio.xgp.sdip.plugin.output.tofolder.nq;
 
@@ -109,8 +109,8 @@
      * @param target 実接続オブジェクト
      */
     public NqSyncSmbFileSystem(NqKrb5SmbFileSystem target) {
-        // For Kerberos targets, setKrb5ConfPath pushes the target Subject's configuration before
-        // each call.
+        // For Kerberos targets, setKrb5ConfPath pushes the Kerberos configuration before each call
+        // except init: for the Subject passed to checkConn, otherwise for the target's Subject.
         this.target = target;
         this.isKrbFileSystem = true;
     }
@@ -263,11 +263,17 @@
      * 同期実行処理
      */
     public void checkConn(String path, Subject subject) throws FileException {
-        // Holds the shared lock for the whole connection check, configuring Kerberos first like
-        // the other forwarded calls.
-        synchronized(getSyncObject(isKrbFileSystem)) {
-            setKrb5ConfPath();
-            target.checkConn(path, subject);
+        // Acquired before the try, so finally only runs when there is a lock to hand back.
+        Object lock = getSyncObject(isKrbFileSystem);
+        try {
+            // Holds the shared lock for the whole connection check, configuring Kerberos first for
+            // the Subject that is being checked.
+            synchronized(lock) {
+                setKrb5ConfPath(subject);
+                target.checkConn(path, subject);
+            }
+        } finally {
+            releaseSyncObject(lock);
         }
     }
 
@@ -291,13 +297,22 @@
      * Ｋｒｂ５利用時は、呼び出し前に対象の Subject でＫｒｂ５設定を明示的に行う。
      */
     private void setKrb5ConfPath() {
+        setKrb5ConfPath(null);
+    }
+
+    /**
+     * Ｋｒｂ５利用時は、指定された Subject でＫｒｂ５設定を明示的に行う。
+     * @param subject 設定に使用する Subject（null の場合は実接続オブジェクトの Subject）
+     */
+    private void setKrb5ConfPath(Subject subject) {
         // Only NqKrb5SmbFileSystem targets get a configuration; for NTLM targets the method
         // returns without doing anything.
         if (this.target != null && this.target instanceof NqKrb5SmbFileSystem) {
             NqKrb5SmbFileSystem target = (NqKrb5SmbFileSystem) this.target;
             try {
-                // Passes the wrapped target's Subject to Krb5Environment.setKrb5Config.
-                Krb5Environment.setKrb5Config(target.getSubject());
+                // Passes the given Subject to Krb5Environment.setKrb5Config, or the wrapped
+                // target's Subject when none is given.
+                Krb5Environment.setKrb5Config((subject != null) ? subject : target.getSubject());
             } catch (Exception e) {
                 // A failure is only debug-logged, so the forwarded call still proceeds with
                 // whatever configuration is in place.
